When a rule is built with bad target apps, the failures say too little. A null entry is reported without saying where it sits. A duplicate package name is reported with the whole app list, but the package that repeats is not named. An entry of the wrong type ends in a bare cast error. A single target app with no environment quietly leaves the rule with a null target type, even though that field is documented as never null. Each failure should name the entry, index or package at fault, so a bad rule can be traced from the message alone.

The constructor validates the target app collection in two steps. First it asks `list.contains(null)` and fails with the fixed text "target apps cannot contain null". Then it groups the apps by package name in a `LinkedHashMap`. If the key count differs from the list size, it calls `ErrorReporter2.failWith(list, "duplicate package name: ")`. Both checks are correct, but their messages are thin. The null message does not say which entry is null or how long the list is. The duplicate message hands over the full list and leaves the reader to work out which package repeats, even though the map already holds that answer: it is every group whose list has more than one element.

Two more failure modes have no message of their own. The loop casts each entry with `(ServerInfo) next`. An entry of another type therefore surfaces as a plain ClassCastException that gives neither its index nor its class in the context of this rule. Further down, when `targetType` is null and the list has exactly one app, the constructor copies that app's `environment`. If the environment is itself null, the field ends up null, against its own comment saying it is never null after construction. Callers read `targetType` directly, for example to decide visibility, so a null there is likely to fail far from its cause.

For the null check I use `list.indexOf(null)` in place of `contains`. It answers the same question and also gives the position, so the message can read "target apps cannot contain null (index 1 of 2)" for a two-element list whose second entry is null. The original wording stays as the prefix, so anyone searching for it still finds it.

For the type check I keep a running index in the grouping loop. Before the cast, an `instanceof ServerInfo` test fails through `Check.fail` and names the entry's class and index. The null check has already run, so `next` is never null at that point and `getClass()` is safe. This does change the exception a caller gets, from a ClassCastException to whatever `Check.fail` raises, which is probably the same failure type as the null check. A list of the wrong type was never valid input, so this only affects error paths. I considered leaving the cast alone and catching the exception, but an explicit test reads more plainly and matches how the null case is handled.

For duplicates I walk the map's entry set, which keeps first-seen order, and list each key whose group has more than one element, with its count. Take three apps, two in package p and one in q. Today the size is 3 against 2 keys, and the message is "duplicate package name: " followed, probably, by the list. With the change it becomes "duplicate package name: p x2 in " followed by the same list. I keep passing `list` to `failWith` the same way as before, so its contract is untouched. Only the prefix string grows. A null package key prints as "null", which is the honest answer for a ServerInfo without a package name. The walk needs `java.util.Map` imported, because the entries are raw and must be cast to `Map.Entry`.

For the lone-app environment I hold the app in a local variable. If its `environment` is null, I fail and name the app instead of storing null. This is the one change a valid-looking caller could notice: a single app without an environment used to produce a rule whose `targetType` was null, and now it fails at construction. The field's own comment already promises non-null, and downstream readers probably assume that promise, so failing early with the app in the message is the safer diagnostic. The other branches, meaning no list, an empty list or several apps, still fall back to ANY. An explicitly passed `targetType` is still taken as given.

The label resolution, equals, hashCode and toString stay as they are. None of them report failures, and their outputs are part of what callers compare and print.

Tests should pin four things. A list with a null at a known position should produce a message containing that index and the list size. A non-ServerInfo entry should be named by class and index. Three apps over two packages should produce a message naming only the repeated package, with count 2. A single app with a null environment should fail rather than yield a null `targetType`. A well-formed list of distinct packages must still build exactly as today.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppTargetRule {
@@ -39,8 +40,9 @@
             list = CollectionsUtil.toList(collection);
             // Null entries are rejected before grouping, so the null-package branch below is
             // reached only for a ServerInfo whose packageName is itself null.
-            if (list.contains(null)) {
-                Check.fail("target apps cannot contain null");
+            int nullIndex = list.indexOf(null);
+            if (nullIndex >= 0) {
+                Check.fail("target apps cannot contain null (index " + nullIndex + " of " + list.size() + ")");
                 throw null;
             }
             int size = list.size();
@@ -49,8 +51,15 @@
             // packages gives 3 != 2 and fails.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
+                // name the offending entry instead of surfacing a bare ClassCastException
+                if (!(next instanceof ServerInfo)) {
+                    Check.fail("target apps must be ServerInfo, found " + next.getClass().getName() + " at index " + index);
+                    throw null;
+                }
+                index++;
                 ServerInfo serverInfo = (ServerInfo) next;
                 String packageName;
                 if (serverInfo != null) {
@@ -67,7 +76,19 @@
             }
             // every target app must have its own package name
             if (size != linkedHashMap.keySet().size()) {
-                ErrorReporter2.failWith(list, "duplicate package name: ");
+                // name each package that repeats and how often, ahead of the full list
+                StringBuilder duplicates = new StringBuilder();
+                for (Object entry : linkedHashMap.entrySet()) {
+                    Map.Entry group = (Map.Entry) entry;
+                    int count = ((List) group.getValue()).size();
+                    if (count > 1) {
+                        if (duplicates.length() > 0) {
+                            duplicates.append(", ");
+                        }
+                        duplicates.append(group.getKey()).append(" x").append(count);
+                    }
+                }
+                ErrorReporter2.failWith(list, "duplicate package name: " + duplicates + " in ");
                 throw null;
             }
         } else {
@@ -78,7 +99,13 @@
             // Only a lone target app decides the environment; no list, an empty list or several
             // apps all fall back to ANY.
             if (list != null && list.size() == 1) {
-                targetType = ((ServerInfo) CollectionsUtil.first(list)).environment;
+                ServerInfo only = (ServerInfo) CollectionsUtil.first(list);
+                targetType = only.environment;
+                // the field is documented as never null, so name the app that would break that
+                if (targetType == null) {
+                    Check.fail("target app " + only + " has no environment to derive the target type from");
+                    throw null;
+                }
             } else {
                 targetType = ServerEnvironment.ANY;
             }
